The native popup cannot be called from the Unity thread as it stands. Unity invokes plugin methods on its own thread, but Show creates and shows the AlertDialog directly on whatever thread calls it. That thread probably has no looper to host a dialog, so calls from game scripts are likely to fail instead of showing a popup.

The dialog should always be built and shown on the activity's UI thread, whichever thread calls Show. The static label fields should still be updated by the time Show returns. Clicks must report labels to Unity exactly as before.

Today Show does everything on the caller's thread. It creates an AlertDialog.Builder on UnityPlayer.currentActivity, sets the title, message and up to three buttons, and calls builder.create().show(). As it handles each non-empty label, it also stores that label in NeutralButton, PositiveButton or NegativeButton. Nothing moves the work onto the Android UI thread.

That is the root of the problem. Unity calls static plugin methods from its own engine thread, which is not the activity's UI thread. A Dialog sets up handler machinery when it is constructed, and that machinery needs a looper on the current thread. On the Unity thread, create() will probably throw the familiar "Can't create handler inside thread that has not called Looper.prepare()" error. Even if it did not throw, touching views off the UI thread is not allowed. The host example calls Show("Quit?", "Leave the game?", "", "Yes", "No") straight from game code, and that is exactly the call that is at risk.

The fix is to hand the dialog work to the activity's UI thread. I capture UnityPlayer.currentActivity once in Show and call runOnUiThread on it with a Runnable. The existing builder code moves into a private static ShowOnUiThread method, which takes that activity and the five strings. This keeps the button blocks and their anonymous listeners where they are and mostly unchanged. Each listener still calls dialog.cancel() and then UnityPlayer.UnitySendMessage with its own label. Capturing the activity once also means the dialog attaches to the activity that was current when Show was called, not whatever is current when the Runnable runs.

I choose runOnUiThread over posting to a Handler on the main looper. Activity.runOnUiThread runs the Runnable immediately when the caller is already on the UI thread. So callers that invoke Show on the main thread still get the dialog before Show returns. The unit test calls Show and then checks the log for the Native_OnClick message. Under Robolectric it probably runs on the main thread, so that synchronous behaviour should carry over. A main-looper Handler would always defer the work and could break that expectation. Blocking the Unity thread until the dialog appears would add complexity for no benefit.

The static fields need care. If their assignments stayed inside the button blocks, they would now happen later on the UI thread. A script reading PositiveButton right after Show would then see the previous call's value. So I take the three assignments out of the blocks and put them at the top of Show, before the Runnable is posted. They keep the same null-and-empty condition as the blocks. A missing label still leaves its field as an earlier call set it, and every present label is stored before Show returns. The comment above the neutral block claims it manages the fields, so it has to change. The file header also says Show builds the dialog on the current Unity activity, and I reword it to say this happens on that activity's UI thread.

Here is an example. Suppose Show("Quit?", "Leave the game?", "", "Yes", "No") is called from the Unity thread after an earlier call set NeutralButton to "Later". Today the label fields are assigned and then builder.create() probably throws before anything appears. With the change, PositiveButton becomes "Yes", NegativeButton becomes "No" and NeutralButton stays "Later", all before Show returns. A Runnable is queued on the activity, and it shows a non-cancelable dialog with Yes and No buttons. Pressing Yes closes it and sends "Yes" to NativePopup.Native_OnClick.

Now the same call with null as the negative label, made on the main thread as the test does. The Runnable runs inline, so the dialog with only a Yes button is showing when Show returns. A click reports "Yes", just as today, and NegativeButton keeps its old value.

There are a few edge cases. The Runnable captures parameters, so they must be effectively final. Show never reassigns them, so that holds, and the signature does not need to change. If currentActivity is null, the call fails just as the builder constructor would have failed today, and I leave that behaviour alone. Two quick calls each queue their own Runnable in order, and each dialog's listeners report their own labels regardless of what later calls store in the static fields.

A test should pin down two things. First, after Show with "Yes" and null, PositiveButton is "Yes" and NegativeButton keeps its prior value immediately after the call. Second, clicking the shown positive button still logs NativePopup.Native_OnClick(Yes). It would be worth a further case that calls Show from a background thread and then idles the main looper, to confirm the dialog only appears once the UI thread runs the queued work.

@@ -1,12 +1,14 @@
 /*
  * Shows a native Android alert dialog from Unity and reports the chosen button back to Unity. Show
- * builds the dialog on the current Unity activity with up to three buttons, one per non-empty
+ * builds the dialog on the UI thread of the current Unity activity, with up to three buttons, one
+ * per non-empty
  * label. A click closes the dialog and sends that button's label to the Unity object NativePopup
  * through its Native_OnClick method. The static label fields are overwritten only for the buttons
  * present in a call.
  */
 package com.alvalix.unityplugins;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 
@@ -24,18 +26,46 @@
 
     public static void Show(String title, String message, String neutralButton, String positiveButton, String negativeButton)
     {
-        AlertDialog.Builder builder = new AlertDialog.Builder(UnityPlayer.currentActivity);
+        // The labels are recorded before Show returns. A null or empty label leaves the matching
+        // static field as an earlier call set it.
+        if( neutralButton != null && !neutralButton.isEmpty())
+        {
+            NeutralButton = neutralButton;
+        }
+        if( positiveButton != null && !positiveButton.isEmpty())
+        {
+            PositiveButton = positiveButton;
+        }
+        if( negativeButton != null && !negativeButton.isEmpty())
+        {
+            NegativeButton = negativeButton;
+        }
+
+        // Unity calls plugin methods from its own thread, which has no looper to host a dialog,
+        // so the dialog is built and shown on the activity's UI thread. When Show already runs
+        // there, the dialog is shown before Show returns.
+        final Activity activity = UnityPlayer.currentActivity;
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run() {
+                ShowOnUiThread(activity, title, message, neutralButton, positiveButton, negativeButton);
+            }
+        });
+    }
+
+    private static void ShowOnUiThread(Activity activity, String title, String message, String neutralButton, String positiveButton, String negativeButton)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(title);
         builder.setMessage(message);
         // Not cancelable, so back presses and outside touches do not dismiss it, and a button
         // click is what closes it and reports a label.
         builder.setCancelable(false);
 
-        // A null or empty label adds no button and leaves the matching static field as an earlier
-        // call set it.
+        // A null or empty label adds no button; Show has already updated the static fields.
         if( neutralButton != null && !neutralButton.isEmpty())
         {
-            NeutralButton = neutralButton;
             builder.setNeutralButton(neutralButton, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -48,7 +78,6 @@
 
         if( positiveButton != null && !positiveButton.isEmpty())
         {
-            PositiveButton = positiveButton;
             builder.setPositiveButton(positiveButton, new DialogInterface.OnClickListener()
             {
                 @Override
@@ -61,7 +90,6 @@
 
         if( negativeButton != null && !negativeButton.isEmpty())
         {
-            NegativeButton = negativeButton;
             builder.setNegativeButton(negativeButton, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
